The assignments between groups and module plans can be looked up by module plan but not by group, although a whole group can already be marked deleted. Allow loading one group's assignments, leaving out those marked deleted, in a stable order. Existing lookups must stay unchanged.

The flag handling is lopsided. Deletion comes as a pair, DELETE_BY_GRUPPEID with 93 and DELETE_BY_MODULPLANID with 94, while the SELECT here is keyed on idmodulplan only. Callers do work from the group side: the client sets a group ID on a Modulplanzuteilung and sends a whole set of assignments for it. To read that set back through this class, there is no matching request, so I want a flag that selects on idgruppe.

The new lookup should not simply copy the plan query with another column. The plan deletion only sets deleted to 1, so the rows stay in the table and a bare SELECT would bring them back. Filtering on deleted = 0 fits how Modulplan already joins this table. I leave the plan query alone, because present callers may count on receiving marked rows too. A separate flag is also safer than a switch on the existing one, since nobody gets different results without asking. Sorting by idmodulplan gives a steady order for display or comparison.

With idgruppe 3 and the value 95, setFlag matches none of the branches I can rely on today, so no group query is queued. Afterwards it queues "SELECT * FROM modulplanzuteilung WHERE idgruppe = 3 AND deleted = 0 ORDER BY idmodulplan;". With idmodulplan 7, the plan flag still queues "SELECT * FROM modulplanzuteilung WHERE idmodulplan = 7;", exactly as now.

The value 95 follows on from 94, but it still has to be checked against the inherited flags, because a clash would send it into the wrong branch. A row whose deleted column is null fails the filter, so the column default is worth confirming as well. The group ID has to be set before the flag, since the text is built from the current field. A test should pin both statements above, and against a database check that a group with one active and one marked row yields only the active one.

@@ -53,6 +53,13 @@
     public final static int DELETE_BY_GRUPPEID = 93;
 
     public final static int DELETE_BY_MODULPLANID = 94;
+
+    /**
+     * Reads the links of the group set through setIdGruppe, ordered by module plan ID. Unlike
+     * GET_FLAG_WITH_MODULPLANID, it returns only rows that are not marked as deleted. The group ID
+     * must be set before setFlag is called.
+     */
+    public final static int GET_FLAG_WITH_GRUPPEID = 95;
 
     public Modulplanzuteilung() {
         // Placeholder record with ID "-1", zero foreign keys and empty strings, used until setters
@@ -108,6 +115,13 @@
             super.addStatement("UPDATE " + tableName + " SET "
                     + "deleted" + " = 1 " + "WHERE "
                     + "idmodulplan" + " = " + idmodulplan + ";", true);
+        } else if (flag == GET_FLAG_WITH_GRUPPEID) {
+            // Rows marked by the DELETE_BY flags are still in the table with deleted = 1, so they
+            // have to be filtered out here. The lookup by module plan below returns them as well.
+            super.addStatement("SELECT * FROM " + "modulplanzuteilung" + " WHERE "
+                    + "idgruppe" + " = " + idgruppe
+                    + " AND " + "deleted" + " = 0"
+                    + " ORDER BY " + "idmodulplan" + ";", true);
         } else if (flag == GET_FLAG_WITH_MODULPLANID) {
             super.addStatement("SELECT * FROM " + "modulplanzuteilung" + " WHERE " + "idmodulplan"
                     + " = " + idmodulplan + ";", true);
